The token update job starts a bare thread in onStartJob and only assigns its subscription once that thread has validated the extras and injected dependencies. If the dispatcher stops the job or the service is destroyed in that window, nothing gets disposed. The update then runs anyway and calls jobFinished on a job that was already stopped and will be retried. Cancellation should reach the work however early it arrives. A failure while preparing the job should end it through the normal error handling rather than crashing a stray thread. Log texts and retry decisions stay as they are.

Today onStartJob is called on the main thread and starts a new Thread that runs executeUpdate. That method reads the extras, checks the token and sets up Dagger if needed. Only at its end does it assign the `subscription` field with the Rx chain that re-registers the user when required and calls updatePushToken. onStopJob and onDestroy both rely on that field. They dispose it only if it is non-null and not yet disposed.

The weakness is the time between onStartJob returning and the background thread reaching the assignment. During validation, and especially during initDagger on a cold process, the field is still null. The field is also written from a background thread and read on the main thread without any visibility guarantee. If the dispatcher calls onStopJob in that window, the null check skips disposal and onStopJob returns true, so the dispatcher plans a retry. The thread then carries on. It builds and subscribes the chain and eventually calls jobFinished on a job the dispatcher already considers stopped. The token may be pushed twice, once by the orphaned run and once by the retry. onDestroy has the same blind spot. A second problem follows from the bare thread: if initDagger or inject throws, nothing catches it. The exception is uncaught on that thread, which on Android takes the process down, and jobFinished is never called.

Here is a concrete case. Suppose the extras hold the token "abc" and the job is stopped a few milliseconds after it starts, while Dagger is still being built. Under the present lines, `subscription` is null when onStopJob runs. The update later completes, logs "UpdateFirebaseTokenJob successful", and calls jobFinished(job, false) on a stopped job, and the dispatcher's own retry runs as well. Under the new lines, the chain already exists when onStartJob returns. onStopJob disposes it, no jobFinished follows from the disposed chain, and only the retry sends the token.

The fix I want is to create the subscription synchronously in onStartJob and move all the work behind it. I make the whole pipeline a single Rx chain that starts with Single.fromCallable. The callable reads and validates the token and performs the injection. The existing user, re-registration and updatePushToken steps follow in a flatMap, and subscribeOn(Schedulers.io()) sits on the outer chain. subscribe returns its Disposable immediately, so `subscription` is set on the main thread before onStartJob returns. onStopJob and onDestroy run on the main thread too. From their point of view the field is never null once a job has started, and there is no cross-thread visibility question for them.

One alternative the code suggests is to keep the Thread and guard it with a stopped flag, checked before subscribing and before every jobFinished. That keeps two cancellation mechanisms side by side and still needs careful ordering around the field. Another is to keep executeUpdate as it is and only mark the field volatile. That fixes visibility but not the window itself. Letting Rx own the threading removes the extra thread entirely, which also removes the double hop from the new thread onto the io scheduler. It also means disposal covers validation and injection as well, not just the network calls.

The validation branches currently log a message, call jobFinished(job, false) and return early. Inside a callable that pattern no longer fits, so the callable throws a small private checked exception, InvalidExtrasException, carrying the reason. The reasons are "missing required parameters" and "invalid required parameters". The error handler logs "UpdateFirebaseTokenJob can't start: %s, won't reschedule." with that reason. The resulting text is character for character what the two Timber.d calls print today, and the job still ends with jobFinished(job, false). Validation still happens before Dagger is touched, so a job with bad extras never initialises the component, which is also true today. The method that does this, readTokenAndInject, returns the token only after the blank check. Strings.isEmptyOrWhitespace treats null as empty, so fromCallable never sees a null return.

The error handling moves out of the lambda into onUpdateFailed(job, e). Its order and outcomes are the same as before. NoSuchElementException from toSingle on an empty getUser logs the same warning and does not reschedule. IOException logs the same debug line and calls jobFinished(job, true). Everything else logs "Unexpected error" and finishes without retry. The one observable difference is that an exception thrown by initDagger or inject now lands in that last branch: the job is finished with no retry instead of the thread dying uncaught. I think that is the right outcome. A broken object graph will not fix itself on a retry, and the job is no longer left open forever.

The chain itself stays as written. The valid-token branch still returns Single.defer(() -> Single.just(user)). The invalid branch still calls registration.start with the stored identifier and password, and updatePushToken still receives the validated token. The only change is that the token is now the lambda parameter of the outer flatMap instead of a local variable. I keep the chain inline in onStartJob rather than splitting it into a helper, so the user type is inferred as it is today and nothing new has to be referenced. The user and registration lambdas read `userManager` and `registration` when they run, which is after the callable has injected them.

The class header says executeUpdate runs on its own thread and that every outcome ends with jobFinished. Both statements become inaccurate. The header now describes onStartJob subscribing on the main thread to a chain that runs on the io scheduler, and it says outcomes cut short by onStopJob or onDestroy end without jobFinished. The comment in onStartJob is rewritten to explain why the subscription is created there. onStopJob gets a line saying that disposing stops the chain at any stage and that a disposed chain reports nothing. The old comment above the validation moves into the Javadoc of the new method.

Names other code may rely on stay intact. TAG, buildExtras and the extra key are unchanged, so JobDispatcherManager still schedules with the same service class, tag and extras and cancels by the same tag. The package-private `subscription` field keeps its name and type, and the @Inject fields are untouched. No imports change: Single, Disposable and Schedulers are all still used, and NoSuchElementException and IOException are still checked in the handler.

There are a few edge cases. If the job is stopped after the chain has already failed or succeeded, the subscription is disposed already and the existing isDisposed check skips it, as before. If disposal interrupts an io thread in the middle of a request, a late error may be routed to the global Rx error hook instead of the handler. That is probably how disposal already behaves today once the field is set, so this change does not introduce it. If onStartJob were called for a second job while the first is still running, the field would be overwritten just as the background thread overwrites it now, so that case is no worse.

A test should pin down a few things. Calling onStopJob right after onStartJob, before the io work runs, must dispose the chain, and jobFinished must never be called for that job. Extras without the key, and extras with a whitespace token, must each produce jobFinished(job, false) with the unchanged log texts and without initialising Dagger. An IOException from updatePushToken must still yield jobFinished(job, true). An empty user must yield jobFinished(job, false). A failing inject must now end in jobFinished(job, false) rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Job that sends a new FCM token to the server for the stored user. The token arrives in the
- * extras built by buildExtras. executeUpdate runs on its own thread: it validates the token,
- * injects dependencies, re-registers the user when needed, then calls updatePushToken. Every
- * outcome ends with jobFinished, and only an IOException reschedules.
+ * extras built by buildExtras. onStartJob subscribes, on the main thread, to a chain that runs on
+ * the io scheduler: it validates the token, injects dependencies, re-registers the user when
+ * needed, then calls updatePushToken. Every outcome that is not cut short by onStopJob or
+ * onDestroy ends with jobFinished, and only an IOException reschedules.
  */
 package com.garvidor.library.jobs;
 
@@ -36,6 +37,15 @@
      */
     static final String TAG = "UpdateFirebaseToken";
 
+    /**
+     * Signals extras that can never lead to a successful run, so the job ends without retry.
+     */
+    private static final class InvalidExtrasException extends Exception {
+        InvalidExtrasException(String reason) {
+            super(reason);
+        }
+    }
+
     Disposable subscription;
     @Inject UserManager userManager;
     @Inject Registration registration;
@@ -50,14 +60,38 @@
 
     @Override
     public boolean onStartJob(@NonNull final JobParameters job) {
-        // onStartJob is called on the main thread, so the work moves to a new thread; returning
-        // true keeps the job open until jobFinished is called.
-        new Thread(() -> executeUpdate(job)).start();
+        // onStartJob is called on the main thread. The chain is subscribed here, before this
+        // method returns, so onStopJob and onDestroy (also on the main thread) always find the
+        // subscription to dispose, however early they arrive; the work itself, including
+        // validation and injection, runs on the io scheduler. Returning true keeps the job open
+        // until jobFinished is called.
+        subscription = Single.fromCallable(() -> readTokenAndInject(job))
+                .flatMap(newToken -> userManager.getUser()
+                        // If getUser completes empty, toSingle signals NoSuchElementException,
+                        // which onUpdateFailed treats as no stored user.
+                        .toSingle()
+                        .flatMap(user -> {
+                            if (user.isAccessTokenValid()) {
+                                return Single.defer(() -> Single.just(user));
+                            } else {
+                                // A user whose access token is invalid is registered again with
+                                // its stored identifier and password before the token update.
+                                return registration.start(user.getIdentifier(), user.getPassword());
+                            }
+                        })
+                        .flatMap(user -> registration.updatePushToken(user, newToken)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(user -> {
+                    Timber.d("UpdateFirebaseTokenJob successful. Result: %s", user.toString());
+                    jobFinished(job, false);
+                }, e -> onUpdateFailed(job, e));
         return true;
     }
 
     @Override
     public boolean onStopJob(@NonNull JobParameters job) {
+        // Disposing stops the chain at whatever stage it has reached; a disposed chain calls no
+        // jobFinished.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -73,20 +107,19 @@
         super.onDestroy();
     }
 
-    private void executeUpdate(JobParameters job) {
+    /**
+     * Reads and validates the new token from the job extras, then makes sure the dependencies are
+     * injected. Runs on the io scheduler. A missing or blank token ends the job without retry,
+     * since a retry would carry the same extras.
+     */
+    private String readTokenAndInject(JobParameters job) throws InvalidExtrasException {
         Bundle bundle = job.getExtras();
-        // A missing or blank token ends the job without retry, since a retry would carry the same
-        // extras.
         if (bundle == null || !bundle.containsKey(EXTRA_PUSH_TOKEN_NEW)) {
-            Timber.d("UpdateFirebaseTokenJob can't start: missing required parameters, won't reschedule.");
-            jobFinished(job, false);
-            return;
+            throw new InvalidExtrasException("missing required parameters");
         }
         String newToken = bundle.getString(EXTRA_PUSH_TOKEN_NEW);
         if (Strings.isEmptyOrWhitespace(newToken)) {
-            Timber.d("UpdateFirebaseTokenJob can't start: invalid required parameters, won't reschedule.");
-            jobFinished(job, false);
-            return;
+            throw new InvalidExtrasException("invalid required parameters");
         }
 
         // Dagger is initialised only when no component exists yet; injection follows in either
@@ -96,37 +129,24 @@
         }
         ((ApplicationComponent)Garvidor.getInstance().component).inject(this);
 
-        // If getUser completes empty, toSingle signals NoSuchElementException, which the error
-        // handler below treats as no stored user.
-        subscription = userManager.getUser()
-                .toSingle()
-                .flatMap(user -> {
-                    if (user.isAccessTokenValid()) {
-                        return Single.defer(() -> Single.just(user));
-                    } else {
-                        // A user whose access token is invalid is registered again with its stored
-                        // identifier and password before the token update.
-                        return registration.start(user.getIdentifier(), user.getPassword());
-                    }
-                })
-                .flatMap(user -> registration.updatePushToken(user, newToken))
-                .subscribeOn(Schedulers.io())
-            .subscribe(user -> {
-                Timber.d("UpdateFirebaseTokenJob successful. Result: %s", user.toString());
-                jobFinished(job, false);
-            }, e -> {
-                // Only an IOException reschedules; a missing user or any other error finishes the
-                // job for good.
-                if (e instanceof NoSuchElementException){
-                    Timber.w("Can't get User. UpdateFirebaseTokenJob failed, won't reschedule.");
-                    jobFinished(job, false);
-                } else if (e instanceof IOException) {
-                    Timber.d(e,"Network error. UpdateFirebaseTokenJob failed, rescheduling...");
-                    jobFinished(job, true);
-                } else {
-                    Timber.e(e,"Unexpected error. UpdateFirebaseTokenJob failed, won't reschedule.");
-                    jobFinished(job, false);
-                }
-            });
+        return newToken;
+    }
+
+    private void onUpdateFailed(JobParameters job, Throwable e) {
+        // Only an IOException reschedules; invalid extras, a missing user or any other error,
+        // including a failure while injecting, finish the job for good.
+        if (e instanceof InvalidExtrasException) {
+            Timber.d("UpdateFirebaseTokenJob can't start: %s, won't reschedule.", e.getMessage());
+            jobFinished(job, false);
+        } else if (e instanceof NoSuchElementException){
+            Timber.w("Can't get User. UpdateFirebaseTokenJob failed, won't reschedule.");
+            jobFinished(job, false);
+        } else if (e instanceof IOException) {
+            Timber.d(e,"Network error. UpdateFirebaseTokenJob failed, rescheduling...");
+            jobFinished(job, true);
+        } else {
+            Timber.e(e,"Unexpected error. UpdateFirebaseTokenJob failed, won't reschedule.");
+            jobFinished(job, false);
+        }
     }
 }
